A workout handed to another screen through an Intent loses its image flag: `hasImage` is left out of the parcel, so the receiving side always reads false even when the sender set it. The video flag does travel, so the two media flags behave differently for no good reason.

Both flags should survive a round trip. They should also be readable and settable the same way as the other fields. Callers need a plain way to ask whether a workout has any media at all, and to clear it, instead of comparing the media URL against "0" themselves.

Today the parcel carries fourteen workout fields in a fixed order, then `hasVideo` as an int, then the nested `attachedUserObject`. `hasImage` is a public boolean like `hasVideo`, but nothing writes or reads it. The header comment and the field's own Javadoc admit this: after a round trip it reads false. The class is documented as a Parcelable that travels in Intents or bundles, and the screens that receive a workout work from the received copy. So any decision a receiver makes on the image flag is made on a value that is always false.

The cause is simply that the field was never added to the write/read sequence. `hasVideo` shows how a boolean goes through: `writeInt(hasVideo? 1 : 0)` on one side, `readInt() != 0` on the other. I want `hasImage` to follow exactly the same pattern. Putting it immediately after `hasVideo` keeps the two media flags together and keeps `attachedUserObject` last on both sides.

Order is the whole contract here. The constructor's own comment warns that moving a field on one side shifts every later read. So the new `writeInt` must go at the same position in `writeToParcel` as the new `readInt` in the constructor. Both go after the `hasVideo` line and before the nested parcelable.

If I put the image int after `writeParcelable` on one side only, `readParcelable` would try to read the int as a parcelable header and fail or produce garbage. Placing both before the user object on both sides avoids that.

This changes the byte layout of the parcel. That is acceptable because a Parcel is an in-memory transport between parts of the same app, written and read by the same class. Nothing on a server or on disk depends on it. The only consumers are `CREATOR.createFromParcel` and this constructor, and they change together.

`parseObjectWorkout` stays out of the parcel. A ParseObject is not Parcelable, and the field's comment already says it is memory-only. The header comment currently lumps it with `hasImage`, so I rewrite that sentence: both media flags are now in the sequence, and only the Parse object comes back null. The `hasImage` Javadoc that says it reads false on the receiving side becomes false too. I replace it with the same wording `hasVideo` uses, noting its position right after `hasVideo`. The constructor's remark that any nonzero int counts as true now covers both flags, so I phrase it that way.

Consider a concrete case. A workout built in application code has `hasImage = true`, `hasVideo = false`, and a real media URL, and is put into an Intent extra. Under the present lines, the receiver gets `hasVideo` false, which is correct, but also `hasImage` false, which is wrong. Under the new lines the parcel carries 0 then 1, and the receiver gets `hasVideo` false and `hasImage` true. A workout with `hasVideo = true` and `hasImage = false` comes out identically before and after: 1 then 0, read back as true and false.

The second gap is access. Every other field except `parseObjectWorkout` has a getter and setter, but the two flags are reachable only as public fields. I add `getHasVideo`/`setHasVideo` and `getHasImage`/`setHasImage`, following the file's existing get/set naming rather than an `is` prefix. The fields stay public, so code that assigns `temp.hasImage = true` or reads `passedWorkoutObject.hasVideo` keeps compiling and behaving the same.

The third piece is asking whether a workout has media at all. Elsewhere in the program the convention is visible: the edit screen checks `!passedWorkoutObject.workoutMediaURL.equals("0")` to decide whether media is attached. That literal is a meaningful sentinel, not an empty value. I name it with a public constant, `NO_MEDIA_URL`, holding "0", and add `hasMedia()`, which is true when the URL is non-null and not that sentinel. Callers can then stop repeating the literal.

I considered deriving `hasMedia()` from the flags instead, as `hasVideo || hasImage`. The URL is the more reliable signal, though. The flags are set separately by whoever builds the object, while the "0" check is what existing code already trusts. So `hasMedia()` looks at the URL only, and the flags keep describing what kind of media it is.

For a null URL, which a freshly constructed `WorkoutObject` has, `hasMedia()` returns false rather than throwing. With URL "0" it returns false, and with any other string it returns true. None of this changes `getWorkoutMediaURL`, which still returns the raw string, so the existing `.equals("0")` check in the edit screen keeps working unchanged.

Clearing media is the natural companion. A screen that lets the user remove an attached photo or video today has to set the URL to "0" and remember to reset both flags. Forgetting one leaves a workout whose flags claim media that the URL says is absent. `clearMedia()` sets `workoutMediaURL` to `NO_MEDIA_URL` and both flags to false in one place. Afterwards `hasMedia()`, `getHasVideo()` and `getHasImage()` all report false. I deliberately do not add a combined "set media" method, because which flag applies depends on how the caller uploaded the file, and I do not want to guess that here.

I am not enforcing that `hasVideo` and `hasImage` are mutually exclusive. Nothing in the class says they must be, and the application code sets `hasImage` on its own. A constraint here could change what existing callers see. Both flags true simply round-trips as 1 and 1.

A test should write a `WorkoutObject` with `hasImage` true and `hasVideo` false into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that both flags match and that a field after them, `attachedUserObject`, still comes back intact, which proves the order lines up. A second round trip with both flags false and then both true guards the int encoding. Separate checks should cover `hasMedia()` for null, "0" and a real URL, and confirm that `clearMedia()` leaves the URL equal to `NO_MEDIA_URL` with both flags false.

@@ -2,8 +2,8 @@
  * Holds one workout's text fields, counts, tagged friends, coordinates, flags and attached user as
  * public fields with getters and setters, and implements Parcelable so it can travel in Intents or
  * bundles. writeToParcel and the Parcel constructor handle the same fields in the same order, and
- * CREATOR links them. hasImage and parseObjectWorkout are not part of that sequence, so after a
- * round trip they are false and null.
+ * CREATOR links them. Both media flags, hasVideo and hasImage, are part of that sequence.
+ * parseObjectWorkout is not, so after a round trip it is null.
  */
 package com.weldanix.sweat;
 
@@ -16,6 +16,12 @@
 
 public class WorkoutObject implements Parcelable {
 
+    /**
+     * Value held in workoutMediaURL when a workout has no media attached. hasMedia and
+     * clearMedia use it so callers do not have to repeat the literal.
+     */
+    public static final String NO_MEDIA_URL = "0";
+
     public String workoutID;
 
     /**
@@ -75,7 +81,8 @@
     public boolean hasVideo;
 
     /**
-     * Not parcelled, so it reads false on the receiving side.
+     * Goes through the parcel as an int right after hasVideo, 1 for true and 0 for false, so
+     * the receiving side sees the same value the sender set.
      */
     public boolean hasImage;
 
@@ -107,8 +114,9 @@
         workoutCommentCount = in.readInt();
         workoutLocationLatitude = in.readString();
         workoutLocationLongitude = in.readString();
-        // Any nonzero int counts as true.
+        // For both media flags any nonzero int counts as true.
         hasVideo = in.readInt() != 0;
+        hasImage = in.readInt() != 0;
         // The class loader lets the parcel find UserObject's CREATOR when it rebuilds the nested
         // object.
         attachedUserObject = in.readParcelable(UserObject.class.getClassLoader());
@@ -232,6 +240,40 @@
 
     public void setAttachedUserObject(UserObject attachedUserObject) {
         this.attachedUserObject = attachedUserObject;
+    }
+
+    public boolean getHasVideo() {
+        return hasVideo;
+    }
+
+    public void setHasVideo(boolean hasVideo) {
+        this.hasVideo = hasVideo;
+    }
+
+    public boolean getHasImage() {
+        return hasImage;
+    }
+
+    public void setHasImage(boolean hasImage) {
+        this.hasImage = hasImage;
+    }
+
+    /**
+     * True when workoutMediaURL holds a media address, false when it is null or NO_MEDIA_URL.
+     * The media flags are not consulted; they only say what kind of media the URL points at.
+     */
+    public boolean hasMedia() {
+        return workoutMediaURL != null && !NO_MEDIA_URL.equals(workoutMediaURL);
+    }
+
+    /**
+     * Detaches any media: the URL becomes NO_MEDIA_URL and both media flags become false, so
+     * hasMedia, getHasVideo and getHasImage all agree afterwards.
+     */
+    public void clearMedia() {
+        workoutMediaURL = NO_MEDIA_URL;
+        hasVideo = false;
+        hasImage = false;
     }
 
     @Override
@@ -257,6 +299,7 @@
         dest.writeString(workoutLocationLatitude);
         dest.writeString(workoutLocationLongitude);
         dest.writeInt(hasVideo? 1 : 0);
+        dest.writeInt(hasImage? 1 : 0);
         // Flags 0 means a plain write, not one made as a return value.
         dest.writeParcelable(attachedUserObject, 0);
     }
